When drop targets overlap, for instance a row that accepts drops inside a list that also accepts them, the drag search always settles on the first target it visits that contains the drag position. The visit ends there, so a target reached later can never be chosen, even when it is the more specific one. Callers should be able to ask for the last matching target in visiting order instead. Searches set up the way they are today must keep picking the first match, and emoji taps must behave as they do now.

In mode 0 the callback receives one drag-and-drop node at a time. If the owner's drag-and-drop manager has the node among its targets and containsOffset accepts the packed drag coordinates, the node goes into the ObjectRef held in state and the callback answers CancelTraversal. Otherwise it answers ContinueTraversal. The rule "first match wins" is therefore not stated as a choice anywhere; it simply follows from cancelling right after the store.

That is fine while targets do not overlap. Once they do, the outcome depends purely on who is visited first. I expect the traversal to reach an enclosing node before the nodes inside it, though that order belongs to the traversal and still has to be checked there. If it holds, an enclosing target always shadows a nested one, and the caller has no means of getting past it, because the visit is over before the nested node is offered.

Take a list and a row inside it, both registered, visited in that order, with the drag position inside both. Today the list is stored, CancelTraversal is returned, and the ObjectRef ends up holding the list. With the new behaviour switched on, the list is stored, ContinueTraversal is returned, the row then passes the same two checks and overwrites the list, and the ObjectRef ends up holding the row. If the position lies in the list but outside the row, both behaviours end with the list: the row fails containsOffset, goes down the else path, and that path never touches the stored node.

The smallest thing that expresses this is a boolean, keepLastMatch, that only decides what is returned after a match. The hit check and the store stay one piece of code for both behaviours, so they cannot drift apart. A new mode number looks tempting, since mode is already the selector, but the header says that every mode other than 0 is an emoji tap. Giving some other number a drag meaning would quietly change what that number does for anyone who passes it already, and it would also require a second copy of the mode 0 body or a fall-through.

The public four-argument constructor keeps its signature and passes false, so a search built through it still cancels on its first match. I keep the five-argument constructor private, because a flag that means something only in mode 0 should not be offered next to an arbitrary mode. Callers get forLastDropTarget instead, which fixes the mode at 0 and takes an ObjectRef, a DragTargetNode and a DragEventHolder. Those are exactly the types the mode 0 branch casts to, so mixing up the three arguments becomes a compile error on this route rather than a ClassCastException during a drag.

"Last" means last visited, not innermost by any geometric measure. Two overlapping siblings also resolve to the later one, which is probably the one drawn on top, but I do not want to promise that, so the Javadoc speaks of visiting order only. The other cost is that the callback never ends the visit early, so each remaining node the traversal offers is checked as well. That is inherent in looking for the last match, and it is a good reason to leave the behaviour opt-in.

If nothing matches, the ObjectRef is left as the caller handed it over, in both behaviours. A caller that reuses one across searches has to reset it, just as it must today. The header and the comment above the check both describe stopping at the first match as the only behaviour, so both need to cover the two cases.

A test should feed two matching nodes to each kind of handler. The constructor-built one must answer CancelTraversal on the first; the other must answer ContinueTraversal both times and leave the second node in the ObjectRef. A third case, a match followed by a node that does not contain the position, should pin down that the earlier match survives.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks chosen by mode, and the three Object fields hold different things in each.
- * Mode 0 visits drag-and-drop nodes and stops at the first one that is a registered target and
- * contains the drag position; it stores that node in an ObjectRef. Any other mode handles a tap on
+ * Mode 0 visits drag-and-drop nodes, looking for one that is a registered target and contains the
+ * drag position; it stores that node in an ObjectRef. It normally stops at the first match, but a
+ * handler made by forLastDropTarget never stops the visit and ends up with the last match, so that
+ * a target visited after an overlapping one can still be chosen. Any other mode handles a tap on
  * an emoji entry: it gives click feedback and commits the text through the input method service.
  */
 package unnamed;
@@ -15,9 +17,16 @@
    public final Object state;
    public final Object owner;
    public final Object predicate;
+   // Only read in mode 0: whether later matches replace the stored node.
+   private final boolean keepLastMatch;
 
    public LinkHandler(Object state, Object owner, Object predicate, int mode) {
+      this(state, owner, predicate, mode, false);
+   }
+
+   private LinkHandler(Object state, Object owner, Object predicate, int mode, boolean keepLastMatch) {
       this.mode = mode;
+      this.keepLastMatch = keepLastMatch;
       this.state = state;
       this.owner = owner;
       this.predicate = predicate;
@@ -32,11 +41,16 @@
             TraversalDecision decision;
             // A node is taken only when the owner's drag-and-drop manager lists it among its
             // targets and containsOffset accepts the packed drag coordinates from predicate.
-            // Cancelling the traversal means the first match wins.
+            // Cancelling the traversal means the first match wins. With keepLastMatch the traversal
+            // goes on and each later match overwrites the stored node, so the last match wins.
             if (((DragDropManager) ((ComposeHostView) StackOps.requireOwner((DragTargetNode) this.owner)).getDragAndDropManager()).targets.contains(target)
                && TextLayoutUtils.containsOffset(target, DragEventUtil.packDragCoordinates((DragEventHolder) this.predicate))) {
                ((kotlin.jvm.internal.Ref.ObjectRef) this.state).element = node;
-               decision = TraversalDecision.CancelTraversal;
+               if (this.keepLastMatch) {
+                  decision = TraversalDecision.ContinueTraversal;
+               } else {
+                  decision = TraversalDecision.CancelTraversal;
+               }
             } else {
                decision = TraversalDecision.ContinueTraversal;
             }
@@ -64,4 +78,18 @@
          }
       }
    }
+
+   /**
+    * Makes a mode 0 handler that picks the last matching drop target in visiting order instead of
+    * the first one. It never cancels the traversal. When no node matches, the ref is left untouched.
+    *
+    * @param match receives the matching node
+    * @param owner node whose drag-and-drop manager lists the registered targets
+    * @param event drag event that supplies the position
+    */
+   public static LinkHandler forLastDropTarget(
+      kotlin.jvm.internal.Ref.ObjectRef match, DragTargetNode owner, DragEventHolder event
+   ) {
+      return new LinkHandler(match, owner, event, 0, true);
+   }
 }
